The seed panel forgets what the player picked. Every opening preselects the last unlocked seed, even if the player has just planted a different one. When planting fails, the panel closes, so the player has to open it again and find the seed again before retrying.

The panel should open on the seed the player last tried to plant, as long as that seed is still unlocked and the last unlocked seed is unchanged. After a failed planting it should stay open with an up-to-date list, unless the player has already closed it. The unlock tip stays on the last unlocked seed.

Preselection happens entirely in `handleSeedList`. It walks the seeds, overwrites `selectedSeed` and `selectedIndex` for every seed that is not locked, and returns the last index it wrote. Nothing in that scan knows what the player did before, so the result depends only on the locked flags. That is a sensible default for a first visit, but a poor one for a player who keeps planting the same cheaper or faster seed.

The failure path makes this worse. `onPlantError` shows the toast, and then its launched coroutine calls `destroyPlantView` and refreshes the game info. A failed request therefore costs the player the whole panel. They have to reopen it, which loads the seeds again and puts the selection back on the last unlocked seed rather than on the one they just tapped.

Both problems come from the same missing piece, because the player's choice is never kept anywhere. `plantFlower` receives the seed, uses its id for the request and then drops it. If the view model remembers that seed, the next scan can look for it, and the same scan serves both a later opening and a retry after a failure.

I record the choice at the start of `plantFlower`, before the request goes out, rather than after a successful response. Recording it only on success would leave the failure case without a seed to return to, and that is where the player most wants it back. The state belongs in `MyViewModel`, since that is where the preselection is already decided and the component only passes the resulting index on to `update`. It lasts as long as that view model instance and is not saved, which seems enough for a convenience like this.

Always honouring the old choice would create a new annoyance. Today a newly unlocked seed at the end of the list is preselected on the next opening, and that is a useful nudge towards it. So the view model also keeps the last unlocked seed from the previous list, and `noteNewestSeed` compares ids. When that seed has changed, the old choice is dropped and the selection goes to the last unlocked seed, as it does now. The same happens if the last seed becomes locked again and an earlier one takes its place. That is slightly blunt, but it only falls back to the present default.

Take three unlocked seeds A, B and C, with the player planting A. On the next opening the present scan ends on C and returns index 2. The new scan also notes that A sits at index 0, sees that C is still the last unlocked seed, and returns 0. If a fourth seed D has been unlocked in the meantime, the last unlocked seed is no longer C, so the choice is cleared and the result is 3, which is also what the present code gives.

Some inputs must keep their present result. With locked flags `[false, true, false]` and no remembered choice, the answer is still index 2. If the remembered seed is now locked or missing, `chosenIndex` stays at -1 and the last unlocked index is used. With a null bean or no unlocked seed the result is still 0 and no tip is set. `noteNewestSeed` returns early in that case, so one empty response does not wipe the remembered choice.

The `showTips` flag needs a deliberate decision, because today it lands on the same seed that gets selected. The comment beside it calls it an unlock tip, so it describes the last unlocked seed rather than the player's habit. I keep it there even when the selection goes elsewhere. In the example above, A is selected while C carries the tip. Whether the list draws a tip well on an unselected item still has to be checked on screen.

For the failure path, the smallest option would be simply not to close the panel. I prefer to reload the seeds as well, because a refused planting may mean that the displayed list is out of date, for example about which seeds are locked. The reload goes through the same loading code that `showPlantView` uses, so the preselection rules apply in both cases. The toast text and the game info refresh remain as they are.

Keeping the panel open raises the question of whether it is open at all when the error arrives. The player can close it by tapping the empty view, and the success path closes it before it refreshes the game info, so an exception thrown after that point would probably reach `onPlantError` too. Reloading blindly would then bring the panel back after a planting that worked. I add an `isPanelOpen` flag that is set when the list is shown and cleared in `destroyPlantView`, and the error handler reloads only while it is true.

The same flag is checked again when the reloaded list arrives, because the player may close the panel while the request is running. In that case the list is ignored and only the loading indicator is dismissed. An ordinary `showPlantView` call skips this check, since its purpose is to open a closed panel. `GardenGameRootComponent` obtains this component from the component context, and the public `showPlantView` and `destroyPlantView` keep their signatures, so it does not have to change.

Two orderings matter here. In `onPlantError` the indicator for the plant request is dismissed before the reload starts, because the reload shows its own indicator and a later dismissal could hide it. On a retry I also call `plantView.destroy()` before `update`, since today an open list passes through `destroy` before it is filled again after a close. That spares `GardenGamePlantView` a case it has probably not been written for.

If the reload itself fails, `onSeedListError` only dismisses the indicator, as it does now. On a first opening that leaves the panel closed. On a retry the previous list stays on screen with its click handlers, because the view is not touched until the new list has been loaded and scanned. The player can tap a seed again or close the panel, so no further handling is needed there.

Tests on `handleSeedList` should pin down the default with no choice, a remembered unlocked seed, a remembered seed that has become locked, a new last unlocked seed that clears the choice, and an empty list between two normal ones. The tip should be asserted separately from the index. For the component, the cases worth covering are a failed planting with the panel open, a failure after the panel has been closed, and a close while the reload is still running. The last two must leave the panel hidden.

@@ -2,7 +2,9 @@
  * Lets the player pick a seed and plant it, using a view inflated from a ViewStub on first use.
  * showPlantView loads the player's seeds, has MyViewModel pick which one to preselect, shows the
  * list and wires its click handlers. Clicking a seed calls plantFlower, which sends the plant
- * request, closes the view and refreshes the root game info. Each request shows the root loading
+ * request, closes the view and refreshes the root game info. If planting fails, an open panel stays
+ * open and its list is loaded again. MyViewModel remembers the seed the player tried to plant last,
+ * so that both a retry and the next opening start from it. Each request shows the root loading
  * indicator, and both its success path and its error handler dismiss it again.
  */
 package com.velneto.game.mining.component.subcomponent
@@ -56,6 +58,11 @@
     private val rootViewModel: GardenGameRootComponentViewModel
         get() = rootViewModelLazy.value
 
+    /**
+     * True from the moment a seed list is shown until destroyPlantView closes the panel.
+     */
+    private var isPanelOpen = false
+
     override fun onBind() {
         super.onBind()
     }
@@ -63,9 +70,11 @@
 
     /**
      * The red packet animation runs only for a positive amount; null earnings count as 0 and skip
-     * it.
+     * it. The seed is remembered before the request is sent, so a failed attempt counts as the
+     * player's choice too.
      */
     private fun plantFlower(seed: GardenSeedsBean.GardenSeed) {
+        viewModel.rememberChoice(seed)
         rootComponent.showLoading()
         lifecycleScope.launchHttp(httpExceptionHandler = ::onPlantError) {
             val response = GardenApi.create().plantSeed(seed.id)
@@ -80,70 +89,124 @@
     }
 
     /**
-     * Dismissing the loading indicator does not wait for the launched coroutine that closes the
-     * view and refreshes game info.
+     * Dismissing the loading indicator does not wait for the launched coroutine that refreshes game
+     * info. It has to come before the reload, which shows the indicator again for its own request.
+     * A panel that is already closed stays closed.
      */
     private fun onPlantError(coroutineContext: CoroutineContext, e: Throwable, bean: ResultBean<*>?) {
         ToastUtils.showText("种植失败")
         lifecycleScope.launch {
-            destroyPlantView()
             rootViewModel.requestGameInfo()
         }
         rootComponent.dismissLoading()
+        if (isPanelOpen) {
+            loadSeeds(isRetry = true)
+        }
     }
 
     fun destroyPlantView() {
+        isPanelOpen = false
         plantView.gone()
         plantView.destroy()
     }
 
     /**
+     * Loads the player's seeds and opens the panel on the preselected one.
+     */
+    fun showPlantView() {
+        loadSeeds(isRetry = false)
+    }
+
+    /**
      * The selected index is computed before update, so the list opens on the preselected seed;
-     * tapping the empty view closes the panel.
-     */
-    fun showPlantView() {
+     * tapping the empty view closes the panel. A retry refreshes a panel that is already open, and
+     * its result is ignored if the player has closed the panel in the meantime.
+     */
+    private fun loadSeeds(isRetry: Boolean) {
         lifecycleScope.launchHttp(httpExceptionHandler = ::onSeedListError) {
             rootComponent.showLoading()
             val bean = GardenApi.create().mySeeds()
 
             val selectedIndex = viewModel.handleSeedList(bean)
 
-            plantView.makeVisible()
-            plantView.binding.emptyView.setOnNoDoubleClickListener {
-                destroyPlantView()
-            }
-            plantView.update(bean, this@GardenGamePlantComponent, selectedIndex)
-            plantView.onItemClickPlantListener = {
-                plantFlower(it)
+            if (!isRetry || isPanelOpen) {
+                if (isRetry) {
+                    // release the old list before it is filled again
+                    plantView.destroy()
+                }
+                isPanelOpen = true
+                plantView.makeVisible()
+                plantView.binding.emptyView.setOnNoDoubleClickListener {
+                    destroyPlantView()
+                }
+                plantView.update(bean, this@GardenGamePlantComponent, selectedIndex)
+                plantView.onItemClickPlantListener = {
+                    plantFlower(it)
+                }
             }
             rootComponent.dismissLoading()
         }
     }
 
+    /**
+     * The panel is left as it is: closed after a failed opening, or still showing the previous list
+     * after a failed retry.
+     */
     private fun onSeedListError(coroutineContext: CoroutineContext, throwable: Throwable, bean: ResultBean<*>?) {
         rootComponent.dismissLoading()
     }
 
 
     class MyViewModel : ViewModel() {
+        // the seed the player tried to plant last
+        private var chosenSeed: GardenSeedsBean.GardenSeed? = null
+
+        // the last unlocked seed of the most recent list that had one
+        private var newestSeed: GardenSeedsBean.GardenSeed? = null
+
+        fun rememberChoice(seed: GardenSeedsBean.GardenSeed) {
+            chosenSeed = seed
+        }
+
         /**
-         * The scan runs on Dispatchers.IO, and the last unlocked seed wins: for locked flags
-         * [false, true, false] the result is index 2. With no unlocked seed or a null bean, it
-         * returns 0 and sets no tips.
+         * Returns true and forgets the player's choice when the last unlocked seed differs from the
+         * one in the previous list. A list without unlocked seeds changes nothing.
+         */
+        private fun noteNewestSeed(newest: GardenSeedsBean.GardenSeed?): Boolean {
+            if (newest == null) return false
+            val previous = newestSeed
+            newestSeed = newest
+            if (previous == null || newest.id == previous.id) return false
+            chosenSeed = null
+            return true
+        }
+
+        /**
+         * The scan runs on Dispatchers.IO. The remembered choice wins while it is unlocked and the
+         * last unlocked seed has not changed. Otherwise the last unlocked seed wins: for locked
+         * flags [false, true, false] the result is index 2. The tips always go to the last unlocked
+         * seed. With no unlocked seed or a null bean, it returns 0 and sets no tips.
          */
         suspend fun handleSeedList(bean: GardenSeedsBean?) = withContext(Dispatchers.IO) {
-            var selectedSeed: GardenSeedsBean.GardenSeed? = null
-            var selectedIndex: Int = 0
+            val chosen = chosenSeed
+            var newestUnlocked: GardenSeedsBean.GardenSeed? = null
+            var newestIndex: Int = 0
+            var chosenIndex: Int = -1
 
             bean?.seeds?.forEachIndexed { index, s ->
                 if (!s.isLocked) { // 没有锁定
-                    selectedSeed = s
-                    selectedIndex = index
+                    newestUnlocked = s
+                    newestIndex = index
+                    if (chosen != null && s.id == chosen.id) {
+                        chosenIndex = index
+                    }
                 }
             }
             // 只有一个我才 显示解锁tips
-            selectedSeed?.showTips = true
-            return@withContext selectedIndex
+            newestUnlocked?.showTips = true
+
+            val newestChanged = noteNewestSeed(newestUnlocked)
+            return@withContext if (newestChanged || chosenIndex < 0) newestIndex else chosenIndex
         }
 
     }
